The agent history screen repeats the same logic in several places. Each of the three tab listeners carries its own copy of the label colouring, differing only in which label turns white. The status filter that fills the visible list is written out twice, once while parsing a download and once when filtering the cache. A change to how a tab is highlighted or how discussions are matched to a tab has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each rule stated once.

The fragment has three radio-button listeners for the accepted, pending and rejected tabs. Each one checks whether its own button is checked and, if so, sets three text colours. Its own label becomes white and the other two become dark gray. It then assigns tabStatus ("1", "0" or "2") and calls getData. The three bodies differ only in which button counts as selected and which status string it sets. Everything else is copied, including the detail that the colours change only when the button is checked while the status and reload happen on every click.

getData has the second duplication. In the download path the loop parses each JSON object, adds it to allAgentHistoryList, and copies it into agentHistoryList when TextUtils.equals matches its request status against tabStatus. Then the list is made visible and the adapter is notified. The cache path repeats the same filter over allAgentHistoryList and the same show-and-notify steps. There are two filters, and the comments have to promise that they are "the same single-status filter".

For the tabs I introduce one private method that takes the clicked RadioButton and its status string. It sets each label's colour by comparing that label with the selected button. Each listener becomes a one-line call. I keep the anonymous View.OnClickListener classes because that is the file's style. I also keep the isChecked guard inside the helper, so colours still change only for a checked button while tabStatus and getData still run on every click. The setTextColor calls may come in a different order than before, but all three happen before anything is drawn, so nothing visible changes.

For the filter I considered giving the parsing loop its own copy of the predicate as a helper and keeping both loops. That still leaves two loops to keep in sync. The download path already fills allAgentHistoryList completely, so it can finish by running the cache filter. I add a second helper that clears agentHistoryList, copies the cached items whose request status equals tabStatus, shows rvAgentHistory and notifies its adapter. The parse loop then only fills the cache. The else branch hides the progress bar and calls the helper.

There is one edge case: a JSONException in the middle of parsing. Today the response handler has already cleared agentHistoryList and partly refilled it when the exception hits. The RecyclerView stays GONE, the adapter is not notified and a toast shows the message. With the helper called at the end of the try block, the exception skips it, so agentHistoryList keeps its earlier contents. The fetch path only runs while the cache is empty, so those contents are probably empty too. In both versions the list stays hidden and un-notified, and allAgentHistoryList holds the items parsed before the failure. The next tab click therefore filters that partial cache in both versions. Not changing the adapter's backing list behind its back is, if anything, safer.

Two examples. A response with three discussions whose statuses are "1", "0" and null, with tabStatus "1": today the loop caches all three and copies only the first. Afterwards the cache still gets all three and the helper copies only the first, because TextUtils.equals with a null status never matches. Then tapping the rejected tab with that cache: today the else branch clears the list, finds no "2" item, hides the progress bar and shows an empty list. Afterwards the same click goes through selectTab, sets tabStatus to "2", and getData's else branch hides the progress bar and gets an empty list from the helper.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, and the bottom navigation still creates it with new AgentHistoryFragment(). The adapter is still created before the first getData, and the helper still reaches it through rvAgentHistory.getAdapter(), as the comment at the adapter set-up says. The comments that described the colour rule and the filter move onto the new helpers so they stay accurate.

A test should pin down that switching tabs after one successful download sends no second request. It should check that each tab shows exactly the items with its status, with null statuses never listed. It should also check that only the checked tab's label is white afterwards. A download that returns an empty list should still trigger a fresh request on the next tab click.

@@ -88,47 +88,25 @@
         loginAgentDetails = new LoginAgentDetails(context);
         loginUserDetails = new LoginUserDetails(context);
 
+        // Each tab selects its request status: "1" accepted, "0" pending and "2" rejected.
         rbTabAcceptedAgentHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colors change only when the clicked button is checked, but tabStatus and the
-                // reload run on every click.
-                if (rbTabAcceptedAgentHistory.isChecked()){
-                    rbTabAcceptedAgentHistory.setTextColor(getResources().getColor(R.color.white));
-                    rbTabRejectedAgentHistory.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                    rbTabPendingAgentHistory.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                }
-                tabStatus = "1";
-                getData();
-            }
-        });
-
-        // The pending tab selects request status "0" and makes its own label white.
+                selectTab(rbTabAcceptedAgentHistory, "1");
+            }
+        });
+
         rbTabPendingAgentHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbTabPendingAgentHistory.isChecked()){
-                    rbTabRejectedAgentHistory.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                    rbTabPendingAgentHistory.setTextColor(getResources().getColor(R.color.white));
-                    rbTabAcceptedAgentHistory.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                }
-                tabStatus = "0";
-                getData();
-            }
-        });
-
-
-        // The rejected tab selects request status "2" and makes its own label white.
+                selectTab(rbTabPendingAgentHistory, "0");
+            }
+        });
+
         rbTabRejectedAgentHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbTabRejectedAgentHistory.isChecked()){
-                    rbTabAcceptedAgentHistory.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                    rbTabPendingAgentHistory.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                    rbTabRejectedAgentHistory.setTextColor(getResources().getColor(R.color.white));
-                }
-                tabStatus = "2";
-                getData();
+                selectTab(rbTabRejectedAgentHistory, "2");
             }
         });
 
@@ -167,25 +145,15 @@
                                     Gson gson = new Gson();
                                     JSONArray agentHistoryArray = response.getJSONArray("discussion_list");
 
-                                    // Both lists are cleared before the refill so a reload
+                                    // The cache is cleared before the refill so a reload
                                     // replaces the data instead of appending.
                                     allAgentHistoryList.clear();
-                                    agentHistoryList.clear();
                                     for (int i = 0; i < agentHistoryArray.length(); i++) {
-                                        AgentHistory agentHistory = gson.fromJson(agentHistoryArray.getJSONObject(i).toString(), AgentHistory.class);
-                                        allAgentHistoryList.add(agentHistory);
-
-                                        // Only the request status is compared here; for example,
-                                        // with tabStatus "2" only items whose request status is
-                                        // "2" are copied, and a null status never matches.
-                                        if (TextUtils.equals(agentHistory.getDiscussion_request_status(), tabStatus)){
-                                            agentHistoryList.add(agentHistory);
-                                        }
+                                        allAgentHistoryList.add(gson.fromJson(agentHistoryArray.getJSONObject(i).toString(), AgentHistory.class));
                                     }
                                     // Inside the try, so a JSONException leaves the list hidden
                                     // and shows the exception message as a toast.
-                                    rvAgentHistory.setVisibility(View.VISIBLE);
-                                    rvAgentHistory.getAdapter().notifyDataSetChanged();
+                                    showTabItems();
                                 } catch (JSONException e) {
                                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -203,17 +171,10 @@
                         }
                     });
         } else {
-            // The local path uses the same single-status filter as the download path and shows the
+            // The local path shares the status filter with the download path and shows the
             // result at once without a request.
-            agentHistoryList.clear();
-            for (int i = 0; i < allAgentHistoryList.size(); i++) {
-                if (TextUtils.equals(allAgentHistoryList.get(i).getDiscussion_request_status(), tabStatus)){
-                    agentHistoryList.add(allAgentHistoryList.get(i));
-                }
-            }
             pbRvAgentHistory.setVisibility(View.GONE);
-            rvAgentHistory.setVisibility(View.VISIBLE);
-            rvAgentHistory.getAdapter().notifyDataSetChanged();
+            showTabItems();
         }
     }
 
@@ -263,4 +224,34 @@
         pbRvAgentHistory = view.findViewById(R.id.pbRvAgentHistory);
         rbTabPendingAgentHistory = view.findViewById(R.id.rbTabPendingAgentHistory);
     }
+
+    /**
+     * Colors change only when the clicked button is checked, making its label white and the
+     * others dark gray, but tabStatus and the reload run on every click.
+     */
+    private void selectTab(RadioButton selectedTab, String status) {
+        if (selectedTab.isChecked()){
+            rbTabAcceptedAgentHistory.setTextColor(getResources().getColor(selectedTab == rbTabAcceptedAgentHistory ? R.color.white : R.color.colorDarkGray));
+            rbTabPendingAgentHistory.setTextColor(getResources().getColor(selectedTab == rbTabPendingAgentHistory ? R.color.white : R.color.colorDarkGray));
+            rbTabRejectedAgentHistory.setTextColor(getResources().getColor(selectedTab == rbTabRejectedAgentHistory ? R.color.white : R.color.colorDarkGray));
+        }
+        tabStatus = status;
+        getData();
+    }
+
+    /**
+     * Refills agentHistoryList with the cached discussions whose request status equals tabStatus;
+     * for example, with tabStatus "2" only items whose status is "2" are copied, and a null status
+     * never matches. Then shows the list and refreshes the adapter.
+     */
+    private void showTabItems() {
+        agentHistoryList.clear();
+        for (AgentHistory agentHistory : allAgentHistoryList) {
+            if (TextUtils.equals(agentHistory.getDiscussion_request_status(), tabStatus)){
+                agentHistoryList.add(agentHistory);
+            }
+        }
+        rvAgentHistory.setVisibility(View.VISIBLE);
+        rvAgentHistory.getAdapter().notifyDataSetChanged();
+    }
 }
